The field permission and old data permission views of the role log only show part of a role's rules. Each view loads every matching record but reads rows from the first one only, so rules held in any further record are silently dropped from the snapshot. The log should list the rows of every loaded record, so the recorded view matches what the role actually has.

Both views load records with BusinessDataServiceHelper.load and then read only the first element. getFieldPermList filters perm_rolefieldperm on the role, takes arrDObj[0] and uses its "fieldperm.fieldrule" collection. getOldDataRuleList collects the datapermid of every perm_roledataperm record of the role and loads perm_dataperm with an "in" filter on those ids. Then it reads only the "entitytypelist" of arrDataPerm[0]. The comments in both places admit this: further records are not used. For the old data rules the gap is plain. The ids of all the role's data permissions are gathered for the filter, but only one of the loaded records is turned into log rows. For a role with two data permissions, the snapshot understates what changed.

The smallest fix that fits the rest of each method is to gather the rows of every loaded record into one list before the existing code runs. Everything after the gathering step uses stream(), size() and a for-each over the collection, so a plain List<DynamicObject> in place of the single DynamicObjectCollection works there unchanged. I append each record's collection in load order. I skip null records and null collections, in the same way the present code skips a null collection. I prefer this to a loop that builds log objects per record, which would repeat the cloud and app-name lookups. Gathering first keeps the single getCloudMap call over the distinct app ids of all rows. In the field view it also keeps one shared hasLoadMap for the whole call, as the comment there describes.

Edge cases: if no record has rows, both methods still return an empty new ArrayList, as they do today for an empty or null collection. So a role without records still gives an empty list. The early check that arrDataPerm[0] is not null stays as it is. Later null elements are now skipped rather than dereferenced, but only in the data permission array; the earlier loop over arrRoleDataPerm is untouched. When there is a single record, the output is exactly what it is now, in the same order. The order across several records follows the order the load returns them, which is probably not tied to the order of dataPermIds. Callers that read get(0) still get the first row of the first loaded record.

Example: a role whose perm_roledataperm points at two data permissions, the first with 2 entitytypelist rows and the second with 3. Today getOldDataRuleList returns 2 LogOldDataRule entries. With the change it returns 5, the first 2 identical to today's. Likewise, two perm_rolefieldperm records with 4 and 1 field rule rows give 4 LogFieldPerm entries today and 5 afterwards.

A test should stub two perm_dataperm records and check that the list has the combined size and keeps the first record's rows first. It should do the same for two perm_rolefieldperm records. It should also check that an unknown role still yields an empty list from both methods.

@@ -318,12 +318,20 @@
             return new ArrayList<>(1);
         }
 
-        // Only the first loaded perm_rolefieldperm record is read; rows of any further records are
-        // not used.
-        DynamicObject dObj = arrDObj[0];
-        DynamicObjectCollection doc = dObj.getDynamicObjectCollection("fieldperm.fieldrule");
-
-        if (null == doc) {
+        // Field rule rows of every loaded perm_rolefieldperm record are gathered in load order, so
+        // a role with several records shows the rows of all of them.
+        List<DynamicObject> doc = new ArrayList<>(16);
+        for (DynamicObject dObj : arrDObj) {
+            if (null == dObj) {
+                continue;
+            }
+            DynamicObjectCollection rows = dObj.getDynamicObjectCollection("fieldperm.fieldrule");
+            if (null != rows) {
+                doc.addAll(rows);
+            }
+        }
+
+        if (doc.isEmpty()) {
             return new ArrayList<>(1);
         }
 
@@ -416,11 +424,19 @@
             return new ArrayList<>(1);
         }
 
-        // Only the entitytypelist of the first loaded perm_dataperm record is read, even though
-        // the filter may match several records.
-        DynamicObject dataPerm = arrDataPerm[0];
-        DynamicObjectCollection dataPermEntry = dataPerm.getDynamicObjectCollection("entitytypelist");
-        if (dataPermEntry == null || dataPermEntry.size() == 0) {
+        // The entitytypelist rows of every loaded perm_dataperm record are gathered in load order,
+        // since the filter may match several records of the role.
+        List<DynamicObject> dataPermEntry = new ArrayList<>(16);
+        for (DynamicObject dataPerm : arrDataPerm) {
+            if (dataPerm == null) {
+                continue;
+            }
+            DynamicObjectCollection entries = dataPerm.getDynamicObjectCollection("entitytypelist");
+            if (entries != null) {
+                dataPermEntry.addAll(entries);
+            }
+        }
+        if (dataPermEntry.isEmpty()) {
             return new ArrayList<>(1);
         }
 
